Tapping a button in the in-app update dialog leaves no trace in the device log, so it is hard to tell an ignored tap from a callback that did nothing. Record each Update and Not Now tap, including whether the update was forced, without changing what the buttons do.

Both buttons do nothing with a tap except pass it on: the Update button calls onUpdateClick and the Not Now button calls onDismissClick. If the download never starts, or the dialog stays open after Not Now, the log cannot say whether the tap reached this body at all. The caller passes onDownloadClick and onDismiss as these two callbacks, so this is the last point where the two choices are still known by the names the user sees.

I log in the click handlers, not while the body is being composed. Composition can run many times for one dialog, so a line there would repeat without telling anything about the user, whereas a click handler runs once per tap. Each line is written before the callback is invoked, so it survives even if the callback throws. I use the platform Log at info level, since taps are rare and this is the kind of event one wants in an ordinary log capture. One shared tag lets both outcomes be filtered together.

With isForceUpdate false, tapping Update today calls onUpdateClick and logs nothing from here; afterwards it logs "Update clicked, isForceUpdate=false" and then makes the same call. With true, the line ends in isForceUpdate=true. Tapping Not Now logs "Not Now clicked (optional update)" and then calls onDismissClick. That message needs no flag value, because the button is only drawn when isForceUpdate is false. Two quick taps on Update give two lines and two calls, which is useful in itself, as the handler does not filter repeats.

The callbacks still take no arguments and still run once per tap, so the caller needs no change. A test should pin down that each button invokes its own callback exactly once and writes its own line first, with both flag values covered for Update. Any test that runs on a plain JVM probably needs the platform Log stubbed, which is worth checking.

@@ -7,6 +7,7 @@
  */
 package com.zenravel.customer.android.presentation.ui.appupdate
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,9 @@
 
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
+
+// Shared by both buttons, so one log filter shows how the user answered the dialog.
+private const val TAG = "InAppUpdateDialog"
 
 // Body of the in-app update dialog: alert image, message text and the update / dismiss buttons.
 // A class cannot implement a @Composable function type at run time: the dialog invokes it inside its lambda.
@@ -72,7 +76,12 @@
 
             // Width is 1f of the parent when forced and 0.5f otherwise; a 300 dp-wide layout gives
             // 300 dp or 150 dp. The 20 dp padding is applied inside that width.
-            OutlinedButton(onClick = { onUpdateClick.invoke() },
+            OutlinedButton(
+                onClick = {
+                    // Logged before the callback, so the tap is on record even if the callback fails.
+                    Log.i(TAG, "Update clicked, isForceUpdate=$isForceUpdate")
+                    onUpdateClick.invoke()
+                },
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = theme_light_primary,
@@ -96,7 +105,11 @@
             // Not Now exists only for optional updates, so a forced update offers no dismiss
             // control in this body.
             if (!isForceUpdate) {
-                OutlinedButton(onClick = { onDismissClick.invoke() },
+                OutlinedButton(
+                    onClick = {
+                        Log.i(TAG, "Not Now clicked (optional update)")
+                        onDismissClick.invoke()
+                    },
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color.White
